The order status report can only move one page at a time. On a long report, reaching the last page from the first means pressing Next repeatedly, waiting for a server round trip each time, and getting back to the start means the same with Previous. Users want a quick way to jump straight to the first or last page using the existing buttons: a long press on Previous should open page 1, and a long press on Next should open the last page. A short press should behave exactly as it does now, and nothing should happen when there is nowhere to jump.

Right now Previous and Next are wired only through `onClick`. Each press sets `m_nRequestedPageNo` to `m_nPageNo - 1` or `m_nPageNo + 1` and calls `GetReportPage`. That method drops anything outside 1..`m_nTotalPages` and otherwise submits one page request. `m_nPageNo` only catches up to `m_nRequestedPageNo` when the page reply has parsed. So the only way to reach a far page is a chain of requests, one per intermediate page, each fetching rows the user never wanted to see.

Take the case the file's own comment works through: 45 records at 20 per page gives 3 pages. From page 1, reaching page 3 takes two Next presses and two round trips. With a larger range, for example 10 pages, it takes nine. Going back to the start from the end costs the same again with Previous. There is no other path, because the layout only has these two buttons.

I don't want to add First and Last buttons. That would need new views in the layout and new ids, and this screen already fits the report with a page label and two buttons. A long press on the buttons people already use is the lightest option, and it maps naturally: Previous held down goes to the beginning, Next held down goes to the end. The activity already implements `View.OnClickListener` and passes `this` to the buttons, so I do the same with `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed.

The new `onLongClick` switches on `v.getId()` just as `onClick` does. For `R.id.btnPrevious` it picks page 1. For `R.id.btnNext` it picks `m_nTotalPages`. It stores the target in `m_nRequestedPageNo` and hands it to `GetReportPage`. That keeps the existing behaviour. The range check in `GetReportPage` still applies, the dismiss action is still chosen from `m_nPageNo`, the progress indicator still shows, and `m_nPageNo` still moves only when `OnGetOrderStatusPageReportResponse` has applied the rows. A failed jump therefore leaves the current page on screen, the same as a failed single step.

Returning true from `onLongClick` matters. It consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on Next from page 1 would ask for page 3 and then immediately overwrite `m_nRequestedPageNo` with 2 and send a second request. I return false only when the long press should change nothing and the normal click path can take over. That happens when no page has loaded yet (`m_nPageNo == 0`) or the report is empty (`m_nTotalPages == 0`). In both cases the click ends in `GetReportPage` checking the page number, as it does today. Any other view id also returns false.

If the target equals the page already on screen, I consume the press and send nothing, so no request goes out just to re-fetch identical rows. In practice `SetPrevAndNextButtons` already disables Previous on page 1 and Next on the last page. A disabled view receives no long click at all, so the enabled state it computes governs long presses too. I note that in its doc comment. The equality check is a cheap safeguard for state restored after recreation, where the buttons and counters come back from the bundle.

Walking the example with the current lines: on page 1 of 3, a long press on Next is treated by the button as a plain click on release, so page 2 is requested. With the new lines it requests page 3, the reply sets `m_nPageNo` to 3, and `SetPrevAndNextButtons` disables Next and shows "Page 3 of 3". From there a long press on Previous requests page 1 instead of 2, and afterwards Previous is disabled again. On page 2 of 3, a long press on Previous asks for page 1, which is the same thing a click would do. That is harmless.

A press made while a request is still pending overwrites `m_nRequestedPageNo`, exactly as a second click would today. The progress indicator shown by `GetReportPage` probably blocks input in the meantime, and I am not changing that behaviour here. Nothing about the server protocol changes. A jump is one ordinary get-page request with a different page number, and the saved-state keys are untouched.

Besides the listener method, a few other things need updating. The class declaration gains the second interface. `onCreate` registers the long-click listener on both buttons next to the click listeners. The header comment, which says Previous and Next request the adjacent page, needs a clause about the long press so it stays accurate. The comment above `SetPrevAndNextButtons` needs the sentence about disabled buttons.

A test should pin down these cases. A long press on Next from page 1 of a multi-page report lands on the last page, with Next disabled afterwards. A long press on Previous from the last page lands on page 1. A short click still moves by exactly one page. A long press that is consumed does not also trigger the adjacent-page request. With an empty report, a long press sends no page request at all.

@@ -4,8 +4,9 @@
  * current page rows from the launching intent or from saved state. onResume submits a begin-report
  * request on first load only. Replies arrive in onHandleMessage: the begin reply sets the totals
  * and requests page 1, a page reply replaces the list rows and moves m_nPageNo forward, and the
- * end reply finishes the activity. Previous and Next request the adjacent page, and confirming the
- * back dialog submits an end-report request and returns to the customer menu.
+ * end reply finishes the activity. Previous and Next request the adjacent page, while a long press
+ * on Previous or Next jumps straight to the first or last page, and confirming the back dialog
+ * submits an end-report request and returns to the customer menu.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -26,7 +27,8 @@
 
 import org.json.JSONObject;
 
-public class ActivityRptOrderStatus extends ActivityCustomBase implements View.OnClickListener {
+public class ActivityRptOrderStatus extends ActivityCustomBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Tag under which the task fragment is added, so that onCreate finds the existing instance
@@ -113,8 +115,12 @@
 		
 		btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(this);
+		// A long press jumps to the first page instead of the previous one
+		btnPrevious.setOnLongClickListener(this);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		// A long press jumps to the last page instead of the next one
+		btnNext.setOnLongClickListener(this);
 		
 		CreateProgressBar();
 		
@@ -245,7 +251,8 @@
 	/**
 	 * Enables both buttons, then disables Previous on page 0 or 1 and Next when m_nPageNo equals
 	 * m_nTotalPages. With 3 pages on page 3, Next is off and the label reads "Page 3 of 3". With 0
-	 * pages and nothing loaded, both buttons are off.
+	 * pages and nothing loaded, both buttons are off. Long presses follow the same enabled state,
+	 * since a disabled button receives no long click either.
 	 */
 	private void SetPrevAndNextButtons() {
 		btnPrevious.setEnabled(true);
@@ -635,6 +642,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Nothing to jump between until a page has loaded and the totals are known; returning
+		// false lets the normal click handling take over.
+		if ((m_nPageNo == 0) || (m_nTotalPages == 0)) {
+			return false;
+		}
+
+		int nTargetPageNo;
+
+		switch(v.getId()) {
+
+			case R.id.btnPrevious:
+				// Long press on Previous goes straight to the first page.
+				nTargetPageNo = 1;
+				break;
+
+			case R.id.btnNext:
+				// Long press on Next goes straight to the last page.
+				nTargetPageNo = m_nTotalPages;
+				break;
+
+			default:
+				return false;
+		}
+
+		// Already on that page: consume the press so no click follows, but send nothing.
+		if (nTargetPageNo == m_nPageNo) {
+			return true;
+		}
+
+		// As with a click, m_nPageNo changes only when the page reply arrives.
+		m_nRequestedPageNo = nTargetPageNo;
+		GetReportPage(m_nRequestedPageNo);
+
+		// Consumed, so the click that would otherwise follow does not request the adjacent page.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch(v.getId()) {
